Every call to the FAQ request starts a fresh network request, even while an earlier one is still running. When the FAQ screen refreshes several times in a row, the older requests all keep downloading and parsing the same list, and each result is handed to the view in turn. Only the newest one matters. A new request should replace any request still in flight, so only the latest reply reaches the view and the loading indicator stays consistent. The chain also does per-call work for a retry step that never retries, and that should go.

Today `fq` builds a new chain on every call. It runs `mModel.fq()` on an IO thread, wraps it in `retryWhen(new RetryWithDelay(0, 2))`, shows the loading indicator from `doOnSubscribe`, hides it in `doFinally`, and delivers the list with `what = 0` through `handleMessageToTargetUnrecycle`. Nothing ties one call to the next. If the screen asks three times in quick succession, three requests run at once. Each downloads and parses the whole list, `showLoading` is called three times, and the view receives three deliveries of the same data, two of them stale by the time they land. This is the path the screen hits on every refresh, so the waste grows with how often the user refreshes.

The fix is to supersede rather than stack. The presenter keeps a handle on the latest request. At the start of `fq` it disposes that handle if it is still live, then starts the new chain. The handle has to come from below `doFinally`. RxJava runs the `doFinally` action when the downstream disposes, so disposing there also runs `hideLoading` for the superseded request. That keeps show and hide paired.

The disposable handed to the existing `doOnSubscribe` cannot serve as the handle. It is the upstream handle above `subscribeOn(mainThread)`. Disposing it would stop the network call, but nothing would reach `doFinally`, so the old request's `hideLoading` would never run. So I add a second `doOnSubscribe` directly after `doFinally` and store what it receives in a new field. `onSubscribe` travels down synchronously from `subscribeOn` through `observeOn` and `doFinally`, so this handle is set while `subscribe()` is still running on the caller's thread. The first call to `fq` after that sees it.

I considered the other direction the code suggests: ignore a new `fq` while one is running. That would return a list requested before whatever prompted the refresh, and the newer `Message` would never get an answer. Replacing the old request means the latest request always wins. The old `Message` simply gets no reply, which is fine because the view only cares about the most recent list.

The retry step can go without any change in behaviour. `RetryWithDelay` is constructed with zero as the retry count, as the inline comment says the first argument is. An error therefore always passes straight through to `ErrorHandleSubscriber`. Dropping it saves allocating that function and the extra `retryWhen` operator on every call. The `RetryWithDelay` import goes with it, and a new import for `io.reactivex.disposables.Disposable` is needed for the field.

Here are the edge cases. If the previous request already completed or failed, its `doFinally` has already run. The `isDisposed` check usually skips it, and even if the handle still reports not disposed, `doFinally` runs its action at most once, so `hideLoading` is not called twice. `fq` is probably always called from the main thread by the activity, so the field is read and written on one thread and needs no synchronisation. The field comment states that assumption. The superseding dispose happens synchronously inside `fq`, so the old request's `hideLoading` runs before the new chain's `showLoading`. The new chain's `showLoading` is posted to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`. The indicator is therefore hidden and then shown again, not left hidden.

In `onDestroy`, `super.onDestroy()` still disposes whatever `addDispose` collected, as before. I only clear the new field afterwards. I deliberately do not dispose the handle there myself, since that would run `hideLoading` against a view that is being torn down.

For a single call nothing changes. One request runs, the indicator shows and hides once, and a successful bean with an empty list still arrives as `obj` under `what` 0. A failed bean still only shows its message text, and a thrown error still goes to `mErrorHandler` with no retry. For three calls made before the first reply arrives, the current code makes three requests and makes three deliveries. With the change, the first two are disposed as the next call starts, their `hideLoading` runs at that moment, and exactly one delivery reaches the view, from the third request.

A test should pin down three things using a repository stub whose observable never completes until released. Calling `fq` twice disposes the first source and calls `hideLoading` once for it. Only the second message is delivered when its source emits. An error from the source reaches the error handler exactly once, with no resubscription.

@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.model.FaqRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,7 +21,6 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class FaqPresenter extends BasePresenter<FaqRepository> {
 
@@ -31,14 +31,25 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Handle on the latest fq request, taken below doFinally so that disposing it also hides the
+    // loading indicator. Only touched on the thread that calls fq, normally the main thread.
+    private Disposable mFqDisposable;
+
 
   //获取常见问题列表
     public void fq(Message msg){
         // The list arrives as obj under what 0; an empty list still counts as success and is
         // passed on as is, while a failed reply only shows its message text.
+        // A request still in flight is superseded by this one: disposing it stops downloading and
+        // parsing a list nobody will see, and its doFinally hides the loading indicator before
+        // the new request shows it again. Only the latest message gets a reply.
+        if (mFqDisposable != null && !mFqDisposable.isDisposed()) {
+            mFqDisposable.dispose();
+        }
+        mFqDisposable = null;
+        // Errors go straight to ErrorHandleSubscriber; the request is not retried.
         mModel.fq()
                     .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
-                    .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                     .doOnSubscribe(disposable -> {
                         addDispose(disposable);//将 Disposable 交由 CompositeDisposable 管理
                         // Runs on the main thread because of the subscribeOn(mainThread) below;
@@ -49,6 +60,10 @@
                     .subscribeOn(AndroidSchedulers.mainThread())//指定 subscribe() 发生在 UI 线程
                     .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
                     .doFinally(() -> msg.getTarget().hideLoading())
+                    // Captured below doFinally: disposing this handle runs hideLoading as well,
+                    // unlike the upstream handle given to the doOnSubscribe above. It arrives
+                    // synchronously while subscribe() below is still running.
+                    .doOnSubscribe(disposable -> mFqDisposable = disposable)
                     .subscribe(new ErrorHandleSubscriber<BaseBean<List<FqBean>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseBean<List<FqBean>> bean) {
@@ -72,6 +87,8 @@
         // the view after the handler is cleared.
         super.onDestroy();
         mErrorHandler = null;
+        // Not disposed here: that would run hideLoading against a view being torn down.
+        mFqDisposable = null;
     }
 
 
